Whether a createdBy user is mandatory or may be absent should be the schema author's choice for each entity, but today the entity type decides it. The failing lookup (Single) only accepts hierarchy nodes, hierarchy directories and dashboards. The lenient one (OptionalSingle) only accepts device lists and the energy contract entities. Pairing a parent with the other lookup ends in UnsupportedSourceException, even when the creator exists. Both should accept all of these parents. Pairings that work today must keep their results and error texts, and any other parent must still be rejected.

The two creator lookups differ in one intended respect: what happens when the user behind a createdByUserId cannot be found. Single raises an IllegalStateException, while OptionalSingle hands back an empty Optional. In practice they differ in a second respect as well, which is the set of parents they understand. Single tests for HierarchyNode, HierarchyDirectory and Dashboard and sends everything else to UnsupportedSourceException. OptionalSingle describes itself as serving device-list and energy-contract parents, and its chain also ends in that exception.

That second difference is the real problem. Strictness is a property of the schema field, because a non-null field wants a failure and a nullable one wants an absent value. Here it is tied to the entity type instead. Someone who wants a dashboard to survive the loss of its creator cannot get that by choosing OptionalSingle, since a Dashboard falls through to the final else branch and the query fails with an error about the source, not about the user.

Take a Dashboard whose createdByUserId is "u-17", with no such user stored. Under Single the lookup is empty and the result is an IllegalStateException reading "Unable to find User for Dashboard.", which is right for a mandatory creator. Under OptionalSingle the present lines throw UnsupportedSourceException, and they would do so even if "u-17" existed. With a Dashboard branch in the lenient chain, the same input gives an empty Optional when the user is missing and the user when it is there.

The reverse case is a DeviceList with the same createdByUserId under Single. Today it matches none of the three tests, so it is refused before any lookup takes place. Afterwards it returns the user when "u-17" exists, and otherwise raises an IllegalStateException reading "Unable to find User for DeviceList.". The text follows the pattern the three existing messages already use, so a reader of the error learns which kind of entity holds the dangling id.

Single therefore needs seven more parents: DeviceList, EnergyContract, its device assignment, its condition, and the condition's tariff, fee and tax. Repeating the two-line orElseThrow with a handwritten message in each of them would give ten near-identical lambdas in which only one word varies. I prefer a small private method, requireCreator, that takes the lookup result and the parent name and builds the message in one place. Each branch then shrinks to a single return.

The wording of the existing errors has to survive that step. The helper joins "Unable to find User for ", the name and a full stop, so passing "HierarchyNode", "HierarchyDirectory" and "Dashboard" reproduces the three current texts exactly. The exception type stays IllegalStateException too. For parents that Single already supports, nothing changes in either the success or the failure case.

I considered deriving the name from source.getClass().getSimpleName(), which would spare the literal strings. The instanceof tests also accept subclasses, though, and a subclass of HierarchyNode would then put its own name into a message that says HierarchyNode today. Whether such subclasses exist would have to be checked elsewhere, and nothing is gained by depending on the answer. Literal names next to the type tests are plain and keep the present texts whatever the runtime class is.

Another route is to have Single delegate to OptionalSingle and throw when the Optional is empty. That keeps one list of lookups, but Single still has to know the parent name for its message, so a second chain of type tests would come back just for the naming. Folding both fetchers into one with a strictness switch is worse, because the two classes have different result types, User and Optional of User, and fields elsewhere probably refer to them by class. Two explicit chains stay closest to how the code is already written.

The helper takes the Optional and not the id. This leaves the type of createdByUserId out of its signature and keeps the getById call in the branch, next to the field it reads. The lookup still runs once per fetch, since only the matching branch evaluates its argument. The lambda stays lazy as well, so the message is built only when the creator is missing.

Order matters in an instanceof chain if two of the types are related. I put the new branches after the existing ones in both fetchers, so any source that matches something today matches the same branch afterwards. Only sources that used to reach the last else can behave differently. That else remains in both chains, so a parent outside the combined set, such as a SecurityRealm, is still rejected with UnsupportedSourceException by the creator lookups.

The comments need attention too. The one on OptionalSingle says it handles device-list and energy-contract parents, which stops being true, and the summary at the top should say that the choice between the two is now only about strictness. The list fetcher itself is not involved: Query and SecurityRealm both refer to UserResolver.class for their user lists, and that fetcher's signature and work stay as they are. No existing field changes its strictness through this either, because a field only gets the other behaviour once its author picks the other fetcher.

Tests should run every one of the ten parent types through both fetchers, once with an existing creator and once with an unknown id. For Single the unknown case should pin the full message, particularly the three existing texts, because these now come from a shared method. For OptionalSingle it should pin an empty Optional and no exception. One more case per fetcher with an unrelated source object should confirm UnsupportedSourceException, so that widening the accepted set does not turn into accepting anything.

@@ -2,8 +2,9 @@
  * Resolves User fields under several kinds of parent. The list fetcher returns every user at the
  * root query, or the users of a SecurityRealm parent. The shared reducer then narrows and orders
  * that list by the default query arguments. The nested fetchers look up one user by the parent's
- * createdByUserId: Single fails when none is found, OptionalSingle gives an empty result instead,
- * and Current returns the current user only at the root. All fetchers share one static retriever,
+ * createdByUserId: Single fails when none is found, OptionalSingle gives an empty result instead.
+ * Both accept the same parents, so the choice between them only says whether a creator must exist.
+ * Current returns the current user only at the root. All fetchers share one static retriever,
  * and any parent they do not handle raises UnsupportedSourceException.
  */
 package de.telranix.pasw.graphql.model.entity.user;
@@ -42,6 +43,16 @@
 	private static final UserReducer REDUCER = new UserReducer();
 	private static final UserRetriever RETRIEVER = new UserRetriever();
 
+	/**
+	 * Unwraps the creator found for a parent. An empty lookup raises IllegalStateException, and
+	 * its message names the kind of parent, so that a dangling createdByUserId can be traced to
+	 * the entity type that carries it.
+	 */
+	private static User requireCreator(Optional<User> creator, String parentName) {
+		return creator.orElseThrow(
+			() -> new IllegalStateException("Unable to find User for " + parentName + "."));
+	}
+
 	@Override
 	public List<User> get(DataFetchingEnvironment env) throws Exception {
 		// The arguments are read before the parent is checked, so they are parsed even when the
@@ -69,24 +80,44 @@
 	}
 
 	/**
-	 * Fetcher for parents whose creator must exist: a missing user raises IllegalStateException
-	 * naming the parent type, instead of yielding no value.
+	 * Fetcher for fields whose creator must exist: a missing user raises IllegalStateException
+	 * naming the parent type, instead of yielding no value. It accepts the same parents as
+	 * OptionalSingle, which is the one to use where the creator may be absent.
 	 */
 	public static class Single implements DataFetcher<User> {
 		@Override
 		public User get(DataFetchingEnvironment env) throws Exception {
 			Object source = env.getSource();
 			if (source instanceof HierarchyNode hierarchyNode) {
-				return RETRIEVER.getById(hierarchyNode.createdByUserId)
-					.orElseThrow(() -> new IllegalStateException("Unable to find User for HierarchyNode."));
+				return requireCreator(RETRIEVER.getById(hierarchyNode.createdByUserId), "HierarchyNode");
 			}
 			else if (source instanceof HierarchyDirectory hierarchyDirectory) {
-				return RETRIEVER.getById(hierarchyDirectory.createdByUserId)
-					.orElseThrow(() -> new IllegalStateException("Unable to find User for HierarchyDirectory."));
+				return requireCreator(RETRIEVER.getById(hierarchyDirectory.createdByUserId), "HierarchyDirectory");
 			}
 			else if (source instanceof Dashboard dashboard) {
-				return RETRIEVER.getById(dashboard.createdByUserId)
-					.orElseThrow(() -> new IllegalStateException("Unable to find User for Dashboard."));
+				return requireCreator(RETRIEVER.getById(dashboard.createdByUserId), "Dashboard");
+			}
+			else if (source instanceof DeviceList deviceList) {
+				return requireCreator(RETRIEVER.getById(deviceList.createdByUserId), "DeviceList");
+			}
+			else if (source instanceof EnergyContract energyContract) {
+				return requireCreator(RETRIEVER.getById(energyContract.createdByUserId), "EnergyContract");
+			}
+			else if (source instanceof EnergyContractDeviceAssignment contractDeviceAssignment) {
+				return requireCreator(
+					RETRIEVER.getById(contractDeviceAssignment.createdByUserId), "EnergyContractDeviceAssignment");
+			}
+			else if (source instanceof EnergyContractCondition contractCondition) {
+				return requireCreator(RETRIEVER.getById(contractCondition.createdByUserId), "EnergyContractCondition");
+			}
+			else if (source instanceof EnergyContractConditionTariff contractTariff) {
+				return requireCreator(RETRIEVER.getById(contractTariff.createdByUserId), "EnergyContractConditionTariff");
+			}
+			else if (source instanceof EnergyContractConditionFee contractFee) {
+				return requireCreator(RETRIEVER.getById(contractFee.createdByUserId), "EnergyContractConditionFee");
+			}
+			else if (source instanceof EnergyContractConditionTax contractTax) {
+				return requireCreator(RETRIEVER.getById(contractTax.createdByUserId), "EnergyContractConditionTax");
 			}
 			else {
 				throw new UnsupportedSourceException(env);
@@ -95,8 +126,9 @@
 	}
 
 	/**
-	 * Same creator lookup for device-list and energy-contract parents, but an unknown creator id
-	 * just gives an empty Optional, so the field resolves to no user without an error.
+	 * Same creator lookup for the same parents as Single, but an unknown creator id just gives an
+	 * empty Optional, so the field resolves to no user without an error. A parent type added to
+	 * one of the two fetchers belongs in the other as well.
 	 */
 	public static class OptionalSingle implements DataFetcher<Optional<User>> {
 		@Override
@@ -123,6 +155,15 @@
 			else if (source instanceof EnergyContractConditionTax contractTax) {
 				return RETRIEVER.getById(contractTax.createdByUserId);
 			}
+			else if (source instanceof HierarchyNode hierarchyNode) {
+				return RETRIEVER.getById(hierarchyNode.createdByUserId);
+			}
+			else if (source instanceof HierarchyDirectory hierarchyDirectory) {
+				return RETRIEVER.getById(hierarchyDirectory.createdByUserId);
+			}
+			else if (source instanceof Dashboard dashboard) {
+				return RETRIEVER.getById(dashboard.createdByUserId);
+			}
 			else {
 				throw new UnsupportedSourceException(env);
 			}
